Resending a saved template or archived ad takes two steps today: open the row in the editor, then press Send there. The store lists should offer Send directly, posting the selected row's text as it stands and showing the outcome as any other send does.

Right now a store's list only gets the Delete and Delete all commands in openStore. Send is attached only to the editor. In commandAction the sendCommand branch never looks at the displayable, and run always posts editor.getString(). So the only way to send a stored ad is to select its row, which calls openEditor with the record's text, and then press Send in the editor. For templates, which exist to be sent again, that extra step is the common case.

I want to attach the existing sendCommand to the list as well, so no new label is needed, and let the sendCommand branch handle the case where it comes from this.list. In that case it loads the selected record and calls openEditor with its text before creating the ProgressAlert and starting the thread. Going through the editor, instead of giving run a separate text source, keeps run unchanged. Its check on the connection field, its archiving of the exact posted text, and the result shown in editor.getTitle() all keep working, and the user sees the answer in the same place as for any other send. openEditor also resets the title to Texts.newLabel, so an old answer does not linger. The alert is created after the editor becomes current, so it probably falls back to the editor when it closes.

Edge cases follow the Delete branch. An empty list has selected 0 but getItemCount() 0, so nothing should happen. A null record from loadRecord is skipped, just as select skips it. The store stays open while the editor shows, which matches the select path, and Back or Save from the editor still goes through showMenu and closes it. If the row comes from the archive, a 200 answer writes a new archive record, because run archives every successful send. That fits as a log of this send.

For example, a templates list with three rows and row 1 selected: today Send is not offered there. With the new lines, Send shows the editor holding record 1's text with the title "New", then posts it, and the title becomes Texts.sentLabel on a 200 answer. On an empty list, Send does nothing and no thread starts. A test should pin both cases.

@@ -106,6 +106,19 @@
     */
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.sendCommand) {
+         if(displayable == this.list) {
+            // Send on a store's list posts the selected record as it stands; the editor is shown
+            // first so that run reads its text and the answer lands in its title. As with Delete,
+            // an empty list, where selected is 0 but there is no row, and a null record send nothing.
+            int index = this.list.selected;
+            StoredItem item = index < this.list.getItemCount()?this.store.loadRecord(index):null;
+            if(item == null) {
+               return;
+            }
+
+            this.openEditor(item.text);
+         }
+
          // progress is set before the thread starts, so run reads this send's alert.
          this.progress = new ProgressAlert(Texts.sendingLabel, this.editor.getString(), this.display);
          (new Thread(this)).start();
@@ -258,6 +271,9 @@
 
       // The list's own Back and Select also reach this listener and are passed back to the list by
       // commandAction's last branch.
+      // Send is the editor's own command, so the sendCommand branch tells the two apart by the
+      // displayable.
+      this.list.addCommand(this.sendCommand);
       this.list.addCommand(this.deleteCommand);
       this.list.addCommand(this.deleteAllCommand);
       this.list.setCommandListener(this);
